Today the host property moves every API path to another server at once. Someone working on orders or payments against a local server has to stand up everything else there too. Let one area, such as order or wallet, be pointed at its own server with the existing host property followed by a dot and the area name. Every other area should keep its present host. Callers ask with `ApiPaths.hostFor(path, defaultHost)`. Paths that do not start with their area must still follow the section they belong to. `host(defaultHost)` must answer exactly as it does now.

The only switch here is `HOST_PROPERTY`. `host(defaultHost)` reads that system property and returns its value when it is non-empty, else the default. The method never learns which path the request is for, so it cannot tell an order request from a login. Whoever sets the property moves everything that asks this method. To try one group of endpoints against a local server, that server has to answer for all the other groups as well, or the app stops working long before the interesting screen.

The class comment already has the notion that is missing: paths are formed as /area/helperName, and the constants sit in sections by area. The area is therefore the natural unit for redirecting. It is finer than the whole API, and it is coarse enough that nobody has to set a property for every helper. What is lacking is code that knows the area of a path and a property that is read for it.

I give the question its own method, `hostFor(path, defaultHost)`. It works out the area, reads `HOST_PROPERTY` plus a dot plus that area, and falls back to `host(defaultHost)` when that property is missing or empty. The order of precedence is then area property, general property, default. That also covers the reverse wish: with everything pointed at a local server, a single area can be sent back to the real one by naming the real host in that area's property.

Teaching `host` itself about areas is not possible without a path, and its present signature has to stay. The property comment says it also serves the absolute hosts and the media hosts, and those probably have no area at all. So `host(String)` keeps its signature and its result. I only move its two conditions into small private helpers, `isSet` and `withSlashOf`, so that both methods apply one rule and cannot drift apart.

The trailing slash deserves care. Today `host` adds a slash to the override when the default ends with one and the override does not, and it leaves a slash alone that the override brings itself. I keep exactly that, including the second half, because changing it would alter what existing callers get. For the area property I compare against the caller's default and not against the result of `host`. Otherwise a slash in the general property would leak into an area host although the default has none.

An example with order: the default is "real/", the general property is unset, and the order property is "local". At present a caller can only ask `host("real/")`, which gives "real/" for every path, whatever the order property says. With the new method, `hostFor(ADD_ADDRESS, "real/")` sees "/order/addAddress", takes the area "order", finds "local" and returns "local/". `hostFor(GET_FEED_BACK_PAGE, "real/")` has the area "rating", finds nothing set for it and still returns "real/".

Reading the first segment does not work for every constant. `SEND_FEED_BACK_MSG` is "/third-party/config/feedback/add", so its first segment is "third-party" although it stands in the config section. `GET_SYSTEM_MSG`, in the same section, takes its value from `RestApi`, and I should not rest anything on how such a value is spelled. If these were judged by their first segment alone, the config property would quietly miss some of its own section, which is worse than having no such property.

So I keep a small map from path to area for the paths that `RestApi` names and for the ones that are formed differently, and I look there first. Everything else is read from its first segment. The alternative is to register every constant, but that is a long list which repeats what the paths already say, and each new helper would have to be entered twice. With the map limited to the exceptions, an ordinary new path such as another "/order/..." needs no further step.

The first segment counts only when it is one of the known areas. Some paths come from callers rather than from a constant, and an arbitrary first word should not become the name of a property that nobody has documented. For an unknown word, a path without a leading slash or a path with only one segment, `area` answers null and `hostFor` behaves as `host` does. A misspelled property, say with "orders" in place of "order", is likewise simply not read.

That last point is why I touch two headings. The sections are titled "orders" and "ratings", while their paths begin with "/order/" and "/rating/". Until now that is harmless, since the headings are only for the eye. Once the first word of a heading is what someone copies into a property name, the plural sends them to a property without effect. I rename both to the word in the paths and say in the class comment that the heading gives the area.

Initialisation order matters in this class. The values from `RestApi` may or may not be compile-time constants; I have not checked, and the code should not depend on it. The map is therefore declared near the top, and the static block that fills it stands after the last path constant, so every value is assigned by the time it is registered. Putting the block above the sections would not compile with the constants' simple names, and with qualified names it would risk registering null if one of those values were computed when its class is loaded.

The map is keyed by the path text, so two constants with the same value share one entry. Within one section that is harmless, because both get the same area. If `RestApi` happened to give the same path to helpers of two different sections, the later registration would win. I do not expect that, but it still has to be checked against its values, and a test can settle it cheaply. The map is only written while the class initialises, so later reads from several threads are safe.

What this does not do is reroute requests by itself. `Utils` posts its helpers through a common `post` with a constant from here, and that is probably the one spot which has to ask `hostFor` with the path it already holds. One practical limit belongs to the feature as well: the session travels with each request, so a separate server for one area has to accept a session that a different server has issued. A local server can likely be lenient about that, but whoever sets the property should expect it.

A test should set and clear the properties around each case. It should pin down that `host` gives "local/" for the default "real/" and the override "local", and that an empty property counts as unset. For `hostFor` it should check the precedence of area over general over default, and that an order property leaves a rating path alone. It should also check that `SEND_FEED_BACK_MSG` and `GET_SYSTEM_MSG` follow the config property, and that a path with an unknown first word gets the general host.

@@ -1,6 +1,11 @@
 package com.calnoria.chating.tools;
 
 import com.fernandocejas.android10.sample.data.net.RestApi;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paths of the named request helpers of {@link Utils}, appended to the API host
@@ -9,15 +14,56 @@
  * Every helper POSTs a JSON body (as Utils.GetDefaultMapJsonRequest does) with the keys named in the comment;
  * "map" means the caller's map is sent as it is. Paths come from RestApi where it names one,
  * else they are formed as /area/helperName. The session travels as header JSESSIONID and Cookie JSESSIONID=...
+ * The first word of each section heading below is the area of its paths. One area can be sent to a server of its own
+ * with the system property {@link #HOST_PROPERTY} + "." + area, see {@link #hostFor}. A path that RestApi names, or
+ * that does not start with its area, has to be listed in the static block after the last section.
  */
 public final class ApiPaths {
     /** system property that points the app (API host, the absolute hosts and the media hosts) at another server */
     public static final String HOST_PROPERTY = "calnoria.api.host";
 
+    /** the areas that can have a host of their own, as they stand in the paths and in the section headings */
+    private static final List<String> AREAS = Arrays.asList("auth", "user", "social", "feed", "chat", "live", "pz",
+            "food", "shop", "order", "rating", "wallet", "config");
+
+    /** path -> area, for the paths whose area is not read from their first segment; filled after the last section */
+    private static final Map<String, String> AREA_BY_PATH = new HashMap<>();
+
     /** the host set by {@link #HOST_PROPERTY}, else the given one; a trailing slash of the given one is kept */
     public static String host(String defaultHost) {
         String host = System.getProperty(HOST_PROPERTY);
-        return host == null || host.isEmpty() ? defaultHost : defaultHost.endsWith("/") && !host.endsWith("/") ? host + "/" : host;
+        return isSet(host) ? withSlashOf(defaultHost, host) : defaultHost;
+    }
+
+    /**
+     * The host for one of the paths below: the one set for the path's area ({@link #HOST_PROPERTY} + "." + area,
+     * the area being the first word of the section heading), else what {@link #host} gives.
+     * A trailing slash of the given host is kept here too. A path of no known area always gets {@link #host}.
+     */
+    public static String hostFor(String path, String defaultHost) {
+        String area = area(path);
+        String host = area == null ? null : System.getProperty(HOST_PROPERTY + "." + area);
+        return isSet(host) ? withSlashOf(defaultHost, host) : host(defaultHost);
+    }
+
+    /** the area of a path: the listed one, else its first segment when that is a known area, else null */
+    private static String area(String path) {
+        String area = AREA_BY_PATH.get(path);
+        if (area != null) {
+            return area;
+        }
+        int end = path.indexOf('/', 1);
+        String first = path.startsWith("/") && end > 0 ? path.substring(1, end) : "";
+        return AREAS.contains(first) ? first : null;
+    }
+
+    private static boolean isSet(String host) {
+        return host != null && !host.isEmpty();
+    }
+
+    /** the host, with a trailing slash added when only the default one has it */
+    private static String withSlashOf(String defaultHost, String host) {
+        return defaultHost.endsWith("/") && !host.endsWith("/") ? host + "/" : host;
     }
 
     // auth
@@ -147,7 +193,7 @@
     public static final String SEND_TABLES_ZIP_EMAIL = "/shop/sendTablesZipEmail"; // -
     public static final String UPDATE_SHOP = "/shop/updateShop"; // map
 
-    // orders
+    // order
     public static final String ADD_ADDRESS = "/order/addAddress"; // map
     public static final String ADD_ORDER_ARRIVE = "/order/addOrderArrive"; // map
     public static final String ADD_PZ_FOOD = "/order/addPzFood"; // map
@@ -170,7 +216,7 @@
     public static final String SELLER_ORDER_CORNER = "/order/sellerOrderCorner"; // state
     public static final String SUB_ORDER_ITEM = "/order/subOrderItem"; // orderId
 
-    // ratings
+    // rating
     public static final String GET_EVALUATE_ORDER = "/rating/getEvaluateOrder"; // type, pageSize, pageNum
     public static final String GET_FEED_BACK_PAGE = "/rating/getFeedBackPage"; // userId, pageSize, pageNum
     public static final String GET_GRADE_TAG_LIST = "/rating/getGradeTagList"; // -
@@ -207,6 +253,28 @@
     public static final String SEND_FEED_BACK_MSG = "/third-party/config/feedback/add"; // map
     public static final String SET_ALL_READ = "/config/setAllRead"; // -
 
+    // the paths that RestApi names and those that do not start with their area, in the order of the sections;
+    // this has to stay below the last path, so that every value is set when it is listed
+    static {
+        inArea("auth", AUTO_LOGIN_BY_REFRESH_TOKEN, CHECK_EMAIL_CODE, GET_CHECK_EMAIL_CODE, GET_CODE_REGIST_PHONE,
+                GET_PHONE_CODE, GET_RESET_PWD_CODE, LOGIN, REQUEST_CHECK_EMAIL, THIRD_PART_LOGIN);
+        inArea("user", GET_USER_INFO);
+        inArea("social", REMOVE_BLACK, SET_CHAT_BLACK);
+        inArea("feed", BLOG_LIKE, PUB_COMMENT_INFO, RESET_ENTITY_SUBS, SEND_CIRCLE_BLOG);
+        inArea("chat", GET_CHAT_ALL_CORNER);
+        inArea("pz", GET_MY_ORDER_CARD_INFO);
+        inArea("food", LIKE_FOOD, SELECT_FOOD_BY_TAG_ID, UP_DATE_MENU_FOOD_INFO);
+        inArea("wallet", APPLY_WITH_DRAWAL, BIND_MONEY_ACCOUNT, GET_MEMBER_ACCOUNT, PAY_REWARD_VIDEO,
+                SEARCH_DRAWAL_RECORD);
+        inArea("config", GET_ALI_AUTH_SIGN, GET_SYSTEM_MSG, GET_WX_IMG_URL, SEND_FEED_BACK_MSG);
+    }
+
+    private static void inArea(String area, String... paths) {
+        for (String path : paths) {
+            AREA_BY_PATH.put(path, area);
+        }
+    }
+
     private ApiPaths() {
     }
 }
